The stock discussion list gives the screen no sign of how article loading is going. A failed load passes silently, and an empty later page is not announced, so a loading, retry or "no more articles" footer has nothing to rely on. Each further request for more articles after the end also starts another fetch. Let the screen observe whether the latest load is running, has failed, or has found nothing further. Once a load comes back empty, including a first page, asking for more should do nothing until the list is refreshed or another stock is selected. Retrying after a failure must still work.

The view model publishes articles through articlesSubject, and that is the only thing an observer learns about loading. When an answer succeeds, fetchArticles advances currentPage and sets the pagination's disposable to null. When it fails, it only sets the disposable to null. The comment above currentPage++ says that an empty later page advances the page without being emitted. From outside, a failed load, an exhausted list and a slow request therefore all look the same: nothing arrives.

The second half of the problem is in fetchMoreArticles. Its only guard is isFetching, which concerns a running request and not what the previous one found. SubStockForumFragment calls fetchMoreArticles, probably when the user scrolls near the bottom, so at the end of a board every such call can start one more request that has nothing new to bring.

I want one observable state with four values: idle, loading, failed and end. A plain "has more" boolean would stop the extra requests, but it would leave failures silent, and a second subject for errors could disagree with the boolean. One relay with an enum always holds exactly one answer. BehaviorRelay is already used here for relayIsLoading, and it hands its current value to a late subscriber, which suits a screen that subscribes again. I do not reuse relayIsLoading, because I would be mixing article loading into a flag that exists for another purpose.

For the end I rely on an empty answer and not on a page shorter than the requested count. The use case method is called getStockArticleListAfterBlockList, so it probably removes articles by blocked posters, and a short page could then still have older articles behind it. An empty answer is a safer sign. It could in theory also mean that a whole page was filtered out, but nothing is appended in that case, so a repeated request would probably start from the same article and come back empty again.

Suppose currentPage is 3 and the answer is an empty list. Today currentPage becomes 4, the disposable becomes null, and the next fetchMoreArticles call passes its guard and starts another fetch. With the new state, currentPage still becomes 4, but the relay moves from LOADING to END and the next fetchMoreArticles call returns at once. If the same answer holds ten articles instead, the relay moves to IDLE and the next call fetches as it does now.

Now suppose the fetch for page 3 fails. Today currentPage stays 3 and nobody is told. With the new state, currentPage still stays 3 and the relay holds FAILED. Apart from a running fetch, only END blocks fetchMoreArticles, so a retry button can call that method and get page 3 again. An empty first page also reports END. An empty board therefore stops answering fetchMoreArticles as well, and this is intended, because a refresh is the way to look for new posts there.

Leaving END needs no separate reset. refreshArticles sets currentPage to 1 and calls fetchArticles directly, so it never meets the new guard, and every fetch puts LOADING in the relay before its job starts. If that refresh then fails, the state is FAILED and not END, so fetchMoreArticles can still repeat page 1. Selecting another stock should behave the same way, since its first page also goes through fetchArticles.

Overlapping fetches need care, because refreshArticles does not wait for a running one. If a refresh answers first and an older request for a later page then comes back empty, a naive report would set END on a freshly loaded list and block scrolling until the next refresh. I therefore give each fetch a number and let only the latest one change the state. The same rule silences a late answer for a previously selected stock. A plain counter is enough, because the fetches are launched in viewModelScope, which runs on the main thread by default.

The order of the calls matters too. LOADING has to be accepted after the disposable is set and before job.start(), because the coroutine may run straight away and must not have its result overwritten by LOADING. The outcome is reported after the disposable is back to null, so an observer that reacts to FAILED by calling fetchMoreArticles immediately is not turned away by isFetching.

Tests should pin down the sequence LOADING then IDLE for a page with articles, LOADING then END for an empty one, and LOADING then FAILED for an error. They should check that fetchMoreArticles sends no request in END, that it repeats the page after FAILED, and that refreshArticles fetches from either state. One more case should let a refresh finish before an older empty answer and expect IDLE to remain. The fragment still has to observe the new relay before users see a footer, but the needless requests stop without any change there.

@@ -48,6 +48,31 @@
     // 股票所有文章
     val articlesSubject = BehaviorSubject.create<ArrayList<Article>>()
 
+    /**
+     * How the latest article fetch stands.
+     */
+    enum class ArticleLoadState {
+        // Nothing has been fetched yet, or the latest fetch left room for older articles.
+        IDLE,
+
+        // The latest fetch is waiting for its answer.
+        LOADING,
+
+        // The latest fetch failed; fetchMoreArticles asks for the same page again.
+        FAILED,
+
+        // The latest fetch brought no articles, so fetchMoreArticles has nothing left to ask for.
+        END
+    }
+
+    /**
+     * Follows the latest article fetch only. An older fetch that answers late does not change it.
+     */
+    val articleLoadStateRelay = BehaviorRelay.createDefault<ArticleLoadState>(ArticleLoadState.IDLE)
+
+    // 最新一次取文章的編號
+    private var latestFetchNumber = 0
+
     // 小編 - 我也想看回傳值
     val stockTrendInfoSubject = BehaviorRelay.create<AskStockTrend>()
 
@@ -180,13 +205,18 @@
      */
     fun refreshArticles() {
         // Page 1 makes fetchArticles ask from source id 0. Unlike fetchMoreArticles, this does not
-        // wait for a running fetch.
+        // wait for a running fetch, and it also fetches after the end was reached.
         paginationArticles.currentPage = 1
         fetchArticles()
     }
 
+    /**
+     * Does nothing while a fetch is running, or once the latest fetch came back empty. A refresh or
+     * another stock starts a new fetch and so leaves the END state.
+     */
     fun fetchMoreArticles() {
         if (paginationArticles.isFetching()) return
+        if (articleLoadStateRelay.value == ArticleLoadState.END) return
         fetchArticles()
     }
 
@@ -323,6 +353,9 @@
                 0
             }
         } else 0
+
+        latestFetchNumber += 1
+        val fetchNumber = latestFetchNumber
 
         val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val articleListResponse = forumArticleUseCase.getStockArticleListAfterBlockList(
@@ -349,14 +382,30 @@
                 // The page advances even when a later page comes back empty and is not emitted.
                 paginationArticles.currentPage++
                 paginationArticles.disposable = null
+                // Only an empty answer counts as the end: a short page may just have lost the
+                // articles of blocked users.
+                val isEnd = articleListResponse.getOrNull()?.isEmpty() == true
+                reportArticleLoadState(
+                    fetchNumber,
+                    if (isEnd) ArticleLoadState.END else ArticleLoadState.IDLE
+                )
             }
             // On failure the page stays the same, so the next fetchMoreArticles asks for it again.
             if (articleListResponse.exceptionOrNull() != null) {
                 paginationArticles.disposable = null
+                reportArticleLoadState(fetchNumber, ArticleLoadState.FAILED)
             }
         }
         // Held before the fetch starts, so isFetching holds until its answer sets it to null.
         paginationArticles.disposable = Disposables.fromAction { job.cancel() }
+        // Reported before the start, because the job may run at once and report its own outcome.
+        reportArticleLoadState(fetchNumber, ArticleLoadState.LOADING)
         job.start()
     }
+
+    private fun reportArticleLoadState(fetchNumber: Int, state: ArticleLoadState) {
+        // A refresh or a stock change may have started a newer fetch, which then owns the state.
+        if (fetchNumber != latestFetchNumber) return
+        articleLoadStateRelay.accept(state)
+    }
 }
